A player who right-clicks the core of their own manor gets a respawn point on the core's own block. That block is made of a solid material, so the game treats the point as obstructed and refuses it when the player dies. The manor respawn never takes effect.

Clicking the core should give a respawn point that works: a clear, safe spot beside the core within the player's own manor, preferably on the clicked side, or just above the core if nothing beside it is free. If there is no room at all, the player's earlier respawn point should stay. The saved manor position remains the core itself.

When the owner clicks their core, the handler stores manorPos, sends it, and then calls setSpawnChunk with the coordinates x, y, z of the clicked block, the forced flag set to true and the manor dimension's id. Those coordinates are the core itself. The intent is clear from the comment there: dying in the manor should bring the player back to the core.

The trouble is what the game does with that point later. For a respawn point that is not a bed, the forced flag only skips the bed requirement. The game still looks at the block at the point and the one above it, and both must have a material that is neither solid nor liquid. The constructor passes Material.field_151576_e, the rock material, which is solid. The first of the two blocks is always the core, so the check always fails and the player is sent to the default spawn instead.

It is an easy mistake to make here, because func_149668_a returns null and entities really do walk through the block. Collision and material are separate properties, though, and the respawn check reads only the material. A body can stand inside the core, yet the game will not accept the core as a place to put one. I want the comment on that method to say so, since it is where the wrong assumption starts.

One way out is to give the block a non-solid material. I reject that because the material feeds into much more than respawning: tool behaviour, pistons, and how neighbouring blocks treat this one. The class sets a pickaxe harvest level and a hardness of 40, so a material swap would change how the core behaves in play just to satisfy one check.

Another way is simply to store y + 1. That often passes, since the space over the core is usually air, but the player then drops through the uncollidable core and ends up standing inside its model, which its bounds draw two blocks tall. It is a usable last resort and a poor first choice. Looking for a spot beside the core gives the better result, so I try that first and keep the space above as the fallback.

The search needs an order. The handler already receives the clicked side as i, and a click on a side face suggests that the player is standing there, so that side goes first. Sides 2 to 5 mean north, south, west and east, and the table of steps follows that order so that side minus 2 picks the right entry. A click on the top or bottom face has no horizontal meaning and goes straight to the general pass over all eight neighbours, straight ones before diagonals.

For each neighbouring column I try the core's own level, then one lower, then one higher. That copes with a core on a small pedestal or in a shallow recess without wandering far from it. A spot qualifies when the two blocks the body fills pass the same solid and liquid test the game applies, and when the block underneath has a solid material. The floor rule is stricter than the game's, and it is deliberate: a player should not come back over a drop or over lava.

The floor test has one exception of its own. Another manor core below a candidate would count as solid by material while holding nobody up, for the same reason that causes the bug. I therefore exclude this block as a floor. It is an unlikely arrangement, but the rule costs one comparison and keeps the search honest about what solid means for this class.

The manor boundary matters as well. The handler checks that the clicked core lies inside the player's own manor, but a core at the very edge could have neighbours outside it. I run the same ManorPermission.isPositionInsideManor check on each neighbouring column, with the id that has already been looked up. The space above the core needs no second check, because it shares the x and z that have already passed.

Take a core at 100, 64, 200 whose south face, side 3, is clicked, with air at 100, 64, 201 and 100, 65, 201 and stone at 100, 63, 201. Today the stored point is 100, 64, 200, which is the core, and the game turns it down at respawn. With the search it is 100, 64, 201, provided that column belongs to the manor, and the game accepts it because both blocks there are air.

Now put a solid wall on the south side from height 63 to 67. All three heights in that column fail, so the general pass starts with north and gives 100, 64, 199 if that is open over a solid floor. If every neighbour is walled in but 100, 65, 200 and 100, 66, 200 are air, the result is 100, 65, 200, and the player drops through the core to whatever it stands on. If a ceiling closes that too, there is no result.

With no result, I leave the respawn point alone. Writing the core's position in that case would replace a point that may still work, a bed for instance, with one that certainly does not. manorPos is assigned and sent before the search runs, so it keeps naming the core in every case; other code probably uses it to locate the core, and moving it would be a different change. A player who clears some space can click the core again, which runs the search afresh.

Nothing changes for the code that creates or places the block. ManorCore constructs it with its name, and ManorBuildTask places it with metadata 0, and neither depends on the respawn point. The search runs only on the server, inside the branch that already requires ownership, the manor dimension and the manor's area, and it reads a handful of blocks around the click. The guild request after that branch does not depend on its outcome. Players who already have the rejected point stored need to click their core once more to get a good one.

Tests should pin down the chosen coordinates for a clear clicked side, for a blocked one that falls through to north, for a neighbour with no floor, for a neighbour beyond the manor's edge, and for a core with only the space above free. A fully enclosed core should leave an existing respawn point as it was while manorPos still updates. The most valuable check is an in-game one: click the core, die in the manor dimension, and confirm that the player comes back beside it, since that exercises the game's own check and not just my copy of its rule.

@@ -1,7 +1,8 @@
 /*
  * Implements the manor core block, which is two blocks tall, has no collision box and is drawn by
  * a custom renderer. When a player right-clicks it on the server and the player owns a personal
- * manor, the core becomes their manor position and respawn point. The player's record in
+ * manor, the core becomes their manor position and a clear spot beside or above it becomes their
+ * respawn point; a core with no room around it leaves the respawn point alone. The player's record in
  * ManorCore.map, keyed by name, is used for this. The block then asks GuildManorService for the
  * player's guild context, and its asynchronous callback picks which manor screen message to send
  * back to that player's client.
@@ -38,6 +39,20 @@
 
 public class BlockManorCore extends BlockContainer {
 
+   /**
+    * Steps to the eight columns around the core, as x and z pairs. The first four are north, south,
+    * west and east, so a clicked side from 2 to 5 finds its step at side - 2.
+    */
+   private static final int[][] RESPAWN_STEPS = {
+      {0, -1}, {0, 1}, {-1, 0}, {1, 0},
+      {-1, -1}, {1, -1}, {-1, 1}, {1, 1}
+   };
+
+   /**
+    * Heights tried in each column, relative to the core: level with it, one lower, one higher.
+    */
+   private static final int[] RESPAWN_HEIGHTS = {0, -1, 1};
+
    public BlockManorCore(String name) {
       super(Material.field_151576_e);
       this.func_149663_c(name);
@@ -59,7 +74,8 @@
    }
 
    /**
-    * With no collision box, entities walk through the block.
+    * With no collision box, entities walk through the block. Its material is still solid, so the
+    * game does not accept the core's own position as a respawn point.
     */
    public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
       return null;
@@ -92,6 +108,53 @@
 
    public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int metadata) {
       super.func_149749_a(world, x, y, z, oldBlock, metadata);
+   }
+
+   /**
+    * Looks for a respawn point the game will accept: first on the clicked side, then in every
+    * column around the core, and last right above it. Returns null when there is no room.
+    */
+   private ChunkCoordinates findRespawnPoint(World world, int x, int y, int z, int side, int manorID) {
+      if (side >= 2 && side <= 5) {
+         int[] clicked = RESPAWN_STEPS[side - 2];
+         ChunkCoordinates spot = this.findSpotInColumn(world, x + clicked[0], y, z + clicked[1], manorID);
+         if (spot != null) {
+            return spot;
+         }
+      }
+
+      for (int[] step : RESPAWN_STEPS) {
+         ChunkCoordinates spot = this.findSpotInColumn(world, x + step[0], y, z + step[1], manorID);
+         if (spot != null) {
+            return spot;
+         }
+      }
+
+      // From here the player drops through the core onto whatever it stands on.
+      if (this.hasRoomForPlayer(world, x, y + 1, z)) {
+         return new ChunkCoordinates(x, y + 1, z);
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns a spot with room and a floor in one column near the core's height, or null. Columns
+    * outside the player's own manor are never used.
+    */
+   private ChunkCoordinates findSpotInColumn(World world, int x, int y, int z, int manorID) {
+      if (!ManorPermission.isPositionInsideManor(x, z, manorID)) {
+         return null;
+      }
+
+      for (int height : RESPAWN_HEIGHTS) {
+         int spotY = y + height;
+         if (this.hasRoomForPlayer(world, x, spotY, z) && this.hasFloor(world, x, spotY - 1, z)) {
+            return new ChunkCoordinates(x, spotY, z);
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -116,9 +179,13 @@
                && ManorPermission.isPositionInsideManor(x, z, ownManorID.intValue())) {
                root.carrer.manorPos = new Pos(x, y, z);
                root.carrer.send2();
-               // Sets a forced respawn point at the core in the manor dimension, alongside syncing
-               // manorPos to the client.
-               Player.setSpawnChunk(new ChunkCoordinates(x, y, z), true, M3Config.WorldManorID);
+               // Sets a forced respawn point in the manor dimension, alongside syncing manorPos to
+               // the client. The point is a clear spot by the core, because the game rejects the
+               // solid core itself; with no such spot the earlier respawn point stays.
+               ChunkCoordinates respawn = this.findRespawnPoint(world, x, y, z, i, ownManorID.intValue());
+               if (respawn != null) {
+                  Player.setSpawnChunk(respawn, true, M3Config.WorldManorID);
+               }
             }
 
             GuildManorService.requestContext(playerName, false, new GuildManorService.ContextCallback() {
@@ -165,4 +232,24 @@
    @SideOnly(Side.CLIENT)
    public void func_149734_b(World world, int x, int y, int z, Random random) {
    }
+
+   /**
+    * The player fills two blocks, and both must pass the game's own respawn check.
+    */
+   private boolean hasRoomForPlayer(World world, int x, int y, int z) {
+      return this.isClearForRespawn(world, x, y, z) && this.isClearForRespawn(world, x, y + 1, z);
+   }
+
+   private boolean isClearForRespawn(World world, int x, int y, int z) {
+      Material material = world.func_147439_a(x, y, z).func_149688_o();
+      return !material.func_76220_a() && !material.func_76224_d();
+   }
+
+   /**
+    * A manor core has a solid material but no collision box, so it does not count as a floor.
+    */
+   private boolean hasFloor(World world, int x, int y, int z) {
+      Block floor = world.func_147439_a(x, y, z);
+      return floor != this && floor.func_149688_o().func_76220_a();
+   }
 }
